In the profile header, the premier badge only appears when the member has a title. A premier member whose title is null gets the premier background but no badge, although the badge marks the tier and has nothing to do with the title.

We want the badge to show for every premier member and never for anyone else. A title that is empty or only whitespace should be left out, as a blank name already is, instead of taking up an empty row. Colors, texts and spacing should otherwise stay as they are. The tier check is also repeated throughout the header and should be made once.

The badge sits inside the lambda of `profile.title?.let { title -> ... }`, next to the label that draws the title. Its own condition is `if (isPremier)`, but that condition is only evaluated when the lambda runs, and the lambda only runs for a non-null title. The badge therefore depends on two things, the tier and the title, although its text, `R.string.premier_badge`, is about the tier alone. The existing comments state this coupling openly, so it is known behavior, but I see nothing in these lines that justifies it.

Take a profile with `enrollmentType` equal to `EnrollmentType.PREMIER` and `title` equal to null. Today `bgColor` resolves to `R.color.premier_background` and the QR button receives true for `qrCodeColor`, so the header looks premier. Then the safe call short-circuits, and neither the title label nor the badge is composed. With the badge moved out of the title's scope, the same profile gets the same background and QR flag, still no title label, and the badge.

The second case is a title equal to the empty string. The safe call only filters null, so `ClearLabel` is composed with empty text and a top padding of `R.dimen.profile_header_spacing`. That leaves at least a gap, and probably an empty text row as well. The name above it is already guarded with `isNullOrBlank`, so the two texts of one header follow different rules. With the new check, a title of "" or "   " is skipped in the same way as a null one.

These two changes belong together. If I only tightened the title check and left the badge nested, a premier member with an empty title, who does get a badge today, would lose it. Once the badge depends on the tier alone, hiding a blank title has no side effect on it. A premier profile with the title "" then goes from an empty label plus badge to just the badge.

For the title check I read `profile.title` into a local value and test `!title.isNullOrBlank()`. The local is needed for the smart cast: `Profile` is imported from a domain package that probably lives in another module, and the compiler does not smart cast a property declared there. The name already works through a local value in the same way. This relies on the title being a `String?`, which its use as the `text` argument strongly suggests.

The tier comparison is the other part of the work. `profile.enrollmentType == EnrollmentType.PREMIER` is written six times: once for each of the four colors, once for `imageBorder` and once for `isPremier`. The last two hold the same boolean under different names. If the badge is to follow the tier and nothing else, it should be plain that it follows the same decision as the colors. So I compute `isPremier` first and let everything else read it, including the `qrCodeColor` argument.

For the three colors that remain in the header, I choose the resource id with an `if` inside a single `colorResource` call. The resolved colors are the same as before for both branches, and any enrollment type other than `PREMIER` still falls into the basic one. I considered a small class holding a whole palette, but three values that are each used within the same function do not need a type of their own.

The fourth color, `premierBgColor`, is different. It is only used as the badge fill, and the badge is only drawn when `isPremier` is true, so its `R.color.basic_badge_background` branch never reaches the screen. The badge can therefore read `R.color.premier_badge_background` directly, and `R.color.premier_primary_text` for its text, which is the value `primaryTextColor` has for a premier profile anyway. The basic badge color resource may then be unused. Whether anything else refers to it still has to be checked, and I leave the resource alone.

I move the badge into a private composable, `PremierBadge`, instead of only shifting it out one level. The header then reads as a sequence of QR button, name, title and badge, and the details of the badge's shape stay in one place. The caller passes the top padding through the `modifier` parameter, because the distance to the element above concerns the header's layout and not the badge itself.

The order of modifiers has to survive this move. Today the chain is top padding, then background, then inner padding of 12.dp horizontally and 10.5.dp vertically. Because `PremierBadge` starts its own chain from the `modifier` it receives, the top padding still comes before the background and stays outside the rounded fill. If the badge applied the passed modifier at the end instead, the spacing would move inside the fill and stretch the badge upwards, so a short comment there is worth having.

Spacing without a title needs a moment's thought. The QR button has a bottom padding of `R.dimen.profile_header_spacing`, and the badge has a top padding of the same dimension. If both the name and the title are blank, the badge follows the QR button with both paddings between them. A title label directly after the QR button is already spaced in exactly that way today, so I keep it and add no special case. The comment on the name check says that the QR button then sits directly above the title label, which is no longer always so, and it needs new wording along with the comments on the title and the tier.

A Compose UI test should pin down the combinations. A premier profile with a null title shows the badge text, and so does one with the title "". A premier profile with a real title shows both the title and the badge, with the badge below the title. A profile of any other enrollment type never shows the badge, whether or not it has a title. For a blank title, the test should also check that no empty text node is composed, since a check for the badge alone would miss that. The signature of `ProfileHeaderUserView` stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the top block of a profile screen: a full-width column tinted by enrollment tier, holding
- * a QR button, the full name, the title and, for premier members, a badge. Every color choice
- * depends on whether enrollmentType equals PREMIER, and any other value gets the basic palette.
+ * a QR button, the full name, the title and, for premier members, a badge. The name and the title
+ * are each left out when blank, and the badge depends on the tier alone. Every tier choice follows
+ * from whether enrollmentType equals PREMIER, and any other value gets the basic palette.
  * The QR click is handed straight to QrCodeButton, so the caller decides what a tap does.
  */
 package com.elvirex.clearapp.home.profile.views.composableviews
@@ -34,16 +35,12 @@
     profile: Profile,
     onQrCodeClick: (() -> Unit),
 ) {
-    // Each tier-dependent color repeats the same PREMIER comparison, so a new enrollment type
-    // would fall into the basic branch for all four colors.
-    val bgColor = if (profile.enrollmentType == EnrollmentType.PREMIER) colorResource(R.color.premier_background) else colorResource(R.color.basic_background)
-    val primaryTextColor = if (profile.enrollmentType == EnrollmentType.PREMIER) colorResource(R.color.premier_primary_text) else colorResource(R.color.basic_primary_text)
-    val secondaryTextColor = if (profile.enrollmentType == EnrollmentType.PREMIER) colorResource(R.color.premier_secondary_text) else colorResource(R.color.basic_secondary_text)
-    val premierBgColor = if (profile.enrollmentType == EnrollmentType.PREMIER) colorResource(R.color.premier_badge_background) else colorResource(R.color.basic_badge_background)
-    // imageBorder and isPremier hold the same boolean; imageBorder is only used as the QR button's
-    // color flag.
-    val imageBorder = profile.enrollmentType == EnrollmentType.PREMIER
+    // Every tier-dependent choice below reads this one flag, so a new enrollment type would get
+    // the basic colors and no badge.
     val isPremier = profile.enrollmentType == EnrollmentType.PREMIER
+    val bgColor = colorResource(if (isPremier) R.color.premier_background else R.color.basic_background)
+    val primaryTextColor = colorResource(if (isPremier) R.color.premier_primary_text else R.color.basic_primary_text)
+    val secondaryTextColor = colorResource(if (isPremier) R.color.premier_secondary_text else R.color.basic_secondary_text)
     // The safe call makes name null when the profile has no name object, which the blank check
     // below treats like an empty name.
     val name = profile.name?.fullName
@@ -58,13 +55,13 @@
     ) {
 
         QrCodeButton(
-            qrCodeColor = imageBorder,
+            qrCodeColor = isPremier,
             onQrCodeClick = onQrCodeClick,
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.profile_header_spacing))
         )
 
-        // Null, empty or whitespace-only names skip the title entirely, so the QR button sits
-        // directly above the title label.
+        // Null, empty or whitespace-only names are skipped entirely, so whatever comes next moves
+        // up to sit directly below the QR button.
         if (!name.isNullOrBlank()) {
             ClearTitle(
                 text = name,
@@ -73,35 +70,44 @@
             )
         }
 
-        // A null title hides both the label and the premier badge, but an empty string still
-        // renders the label, unlike the name check.
-        profile.title?.let { title ->
+        // The title follows the same rule as the name: null, empty or whitespace-only hides it.
+        val title = profile.title
+        if (!title.isNullOrBlank()) {
             ClearLabel(
                 text = title,
                 textStyle = LabelStyles.Label20(),
                 textColor = secondaryTextColor,
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.profile_header_spacing))
             )
+        }
 
-            // Premier badge, shown only when a title is present
-            if (isPremier) {
-                // Padding is applied before and after the background: the outer top padding
-                // separates the badge from the title, and the inner padding sits inside the
-                // rounded fill.
-                ClearLabel(
-                    text = stringResource(id = R.string.premier_badge),
-                    textStyle = LabelStyles.Label30(true),
-                    textColor = primaryTextColor,
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.profile_header_spacing))
-                        .background(premierBgColor, shape = RoundedCornerShape(dimensionResource(id = R.dimen.badge_corner_radius)))
-                        .padding(
-                            horizontal = 12.dp,
-                            vertical = 10.5.dp
-                        ),
-                )
-            }
+        // The badge depends on the tier alone, so a premier member without a title still gets it.
+        if (isPremier) {
+            PremierBadge(
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.profile_header_spacing))
+            )
         }
 
     }
 }
+
+// Rounded badge that marks a premier member. It is never drawn for another tier, so it reads the
+// premier colors directly.
+@Composable
+private fun PremierBadge(
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes before the background, so its padding stays outside the rounded
+    // fill, while the padding added here sits inside it.
+    ClearLabel(
+        text = stringResource(id = R.string.premier_badge),
+        textStyle = LabelStyles.Label30(true),
+        textColor = colorResource(R.color.premier_primary_text),
+        modifier = modifier
+            .background(
+                colorResource(R.color.premier_badge_background),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.badge_corner_radius))
+            )
+            .padding(horizontal = 12.dp, vertical = 10.5.dp),
+    )
+}
